The chatlet button list gives every entry in its list a row, even when the entry cannot be a button. An entry with no usable name leaves an empty gap, one whose name is only whitespace becomes a blank row that still takes taps, and an entry that is not a map can leave a reused row showing another button's label and running its action. Such entries should get no row, so that people see only buttons they can read. Valid buttons must keep their order, their label text and the map delivered on tap.

The adapter reports one row per list entry: the row count is the size of the list, or zero for a null list. Whether an entry can actually be a button is only found out later, during binding, when the row already exists. By then the best the code can do is leave something empty on screen, and in one case it does not manage even that.

That worst case is the early return. If the entry is not a Map, binding stops before it touches the holder. Holders are reused across rows, as the comment in the else branch says, so a holder that last showed another button keeps that button's text and its click handler. The user then sees a duplicate label, and tapping it runs the other entry's action. The else branch clears exactly these two things for a map with no String name, but the non-map path never reaches it.

The second gap is the name test itself. It only asks whether the value is a String, so an empty string or a few spaces pass. Such a row gets a label nobody can see and a live click listener, which is arguably worse than the missing-name case, where the row is at least inert. For someone looking at a list of choices, all three kinds of entry are the same thing: not a button.

The smallest repair would be to clear the holder in the early return and add a blank check to the condition. That stops the wrong action, but it still leaves empty rows between real buttons. Hiding the row view is not a good answer either, since a list row that is hidden can still occupy space in the layout. The decision belongs where rows are counted, so I want the count and the binding to agree on one definition of a usable entry: a Map whose "name" is a String with something other than whitespace in it.

I could filter once in setList and keep a private copy, which would make the lookups trivial. The trouble is that the adapter currently holds the very list it is given, so a caller that changes that list in place and then refreshes gets the new contents. A copy would silently break that. ChatLetBtnListPopUtil passes in its sourceList, and whether it alters the list later still has to be checked; I would rather not depend on the answer. So the reference stays, and usable entries are counted and located on demand. That means walking the list for every count and every bind, which is fine for a set of buttons, probably a short one.

Take four entries: a map named "Yes", a map whose name is two spaces, a map with no name, and a map named "No". Today the count is 4. Position 0 shows "Yes", position 1 shows two spaces and accepts taps, position 2 is empty and inert, and position 3 shows "No". With the new rule the count is 2, position 0 is "Yes" and position 1 is "No". If a plain string sits between "Yes" and "No" instead, today's count is 3 and the middle row keeps whatever its holder had before; afterwards the count is again 2 and the string never reaches a holder.

The consequence a caller could notice is that an adapter position is no longer always an index into the list. Anyone who notifies a single row by list index would be off by the number of skipped entries before it. The click path does not suffer, because the listener is given the tapped row's map and not a position, and the popup's listener simply forwards that map to handleItemClick. I still want the shift stated in the header comment and at setList, since it is easy to trip over.

Because the list stays live, an entry could lose its name or be removed after the rows were counted and before one of them is bound. The lookup then finds fewer usable entries than the position asks for and yields null, as it also does for a null list. Null has no label, so binding falls into the existing else branch and clears the text and the handler. That branch therefore remains necessary, though its reason is now this race and not a missing name, and its comment should say so.

Some things I deliberately leave alone. The whitespace test only decides whether an entry counts; the label is set exactly as supplied, so " Yes " keeps its spaces. A name that is a number is still not treated as a label; it gave an empty row before and now gives none. The entries also still need their runtime type check, since generics do not stop other objects from ending up in the list, and both loops read elements as Object so that a stray one is skipped and does not cause a cast failure.

Tests should pin the count for a null list, for a list of only unusable entries (zero), and for the mixed list above. Binding position 1 of that mixed list should show "No" and deliver the "No" map on tap. One more case is worth having: bind a holder to a valid entry, blank that entry's name in place, bind the same holder again, and check that the label is empty and a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chatlet buttons, each a map whose "name" string becomes the label, and hands the
  * tapped row's whole map to a ChatletBtnClickListener. The list and listener are set from outside,
- * and nothing here notifies the RecyclerView when the list reference changes.
+ * and nothing here notifies the RecyclerView when the list reference changes. Entries that are not
+ * maps or have no readable name get no row, so adapter positions can differ from list indexes.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
 
@@ -29,9 +30,20 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return items != null? items.size(): 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (labelOf(o) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    // The list is kept by reference, not copied. Entries that cannot form a button are skipped, so
+    // do not use a list index as an adapter position.
     public void setList(List<Map<String, Serializable>> list) {
         this.items = list;
     }
@@ -42,17 +54,10 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull BtnViewHolder holder, int position) {
-        // Items are checked at runtime because generic erasure does not stop a caller from putting
-        // other objects in the list.
-        Object o = items.get(position);
-        if (!(o instanceof Map)) {
-            return;
-        }
-        final Map<String, Serializable> c = (Map<String, Serializable>) o;
-        // Rows without a String "name" show no text and have no click handler.
-        Object name = c.get("name");
-        if (name instanceof String) {
-            holder.textView.setText((String) name);
+        final Map<String, Serializable> c = buttonAt(position);
+        String label = labelOf(c);
+        if (label != null) {
+            holder.textView.setText(label);
             holder.textView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void noDoubleClick(View v) {
@@ -65,8 +70,8 @@
                 }
             });
         } else {
-            // Holders are reused across rows, so the label and click handler left by a previous
-            // row must be cleared here.
+            // The list changed after its rows were counted. Holders are reused across rows, so the
+            // label and click handler left by a previous row must be cleared here.
             holder.textView.setText(null);
             holder.textView.setOnClickListener(null);
         }
@@ -79,6 +84,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_chatlet_btnlist,
                 parent, false);
         return new BtnViewHolder(view);
+    }
+
+    // Returns the entry shown at an adapter position, or null if there are too few usable entries.
+    private Map<String, Serializable> buttonAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        int row = 0;
+        for (Object o : items) {
+            if (labelOf(o) == null) {
+                continue;
+            }
+            if (row == position) {
+                return (Map<String, Serializable>) o;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    // Returns the label of an entry, or null if the entry cannot form a button. Entries are checked
+    // at runtime because generic erasure does not stop a caller from putting other objects in the list.
+    private static String labelOf(Object o) {
+        if (!(o instanceof Map)) {
+            return null;
+        }
+        Object name = ((Map<?, ?>) o).get("name");
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return null;
+        }
+        return (String) name;
     }
 
     class BtnViewHolder extends RecyclerView.ViewHolder {
